The show path of the fullscreen ad base is harder to read than it needs to be. show() nests its readiness check inside a controller check, so the two error exits and the one real show are spread over two levels of if/else. The click, dismiss and impression handlers each repeat the same "is there a callback yet" guard before forwarding. This is the shared base of both the rewarded and standard fullscreen ads, so it should be easy to follow. Each forwarded event should pass through one place, and nothing callers see should change.

Today show() has two nested branches. When unitController is non-null it stores the callback in currentCallback. It then either calls unitController.show(activity) or reports AdError.EXPIRED_AD_ERROR, depending on adUnit.isReady(). When the controller is null it reports AdError.GENERIC_SHOW_ERROR from an else branch at the bottom. Only one of the three outcomes actually shows anything, yet it sits two levels deep in the middle of the method. The comment explaining why the callback is stored before the readiness check is squeezed inside the outer branch.

The three event handlers onAdClicked, onAdDismissed and onAdImpression each copy the same three lines. Each checks currentCallback against null and then calls onClick, onClose or onShow. The field's javadoc states the rule that events arriving before show() are dropped, but no single piece of code enforces it. Every handler repeats it. If the handlers ever diverge, for example a fourth event is added without the guard, the rule silently stops holding. The guard also reads currentCallback twice, once for the check and once for the call.

For show() I turn the nesting into early returns with the same order of checks. If unitController is null, the method reports GENERIC_SHOW_ERROR and returns without touching currentCallback, as it does now. Otherwise it stores the callback, keeping the comment about expired ads right above that assignment. It then reports EXPIRED_AD_ERROR and returns if the unit is not ready. The last line, unindented, is unitController.show(activity). The sequence of observable effects matches the current method exactly. The only difference is shape.

For the handlers I add one private forward method that takes a small private enum, ShowEvent, with CLICK, SHOW and CLOSE. forward reads currentCallback once into a local, returns if it is null, and otherwise switches on the event to call onClick, onShow or onClose. Each public handler becomes a single call to forward with its event. The "drop before show" rule now lives in exactly one place, and the field javadoc can point there instead of claiming every handler checks it.

The code suggests another route, a callback-taking helper built on a functional interface such as java.util.function.Consumer. I prefer the enum. The file uses no lambdas anywhere, and Consumer is not available on older Android API levels. Spelling out an anonymous class per handler would take more lines than the duplication it replaces. A private enum plus a switch stays within plain language features and reads directly. The enum and forward are private, so RewardedFullscreenAd and StandardFullscreenAd, which extend this class, see no new surface. The handlers are final and keep their signatures, so the InneractiveFullscreenAdEventsListener contract is unchanged.

Here is a concrete run. Suppose onAdClicked arrives before any show(). Today the guard sees currentCallback null and does nothing. With forward, the local is null and it returns, so again nothing happens. Now suppose show(activity, cb) is called while adUnit.isReady() returns false. Today cb.onShowError(EXPIRED_AD_ERROR) fires and currentCallback is cb, so a later onAdDismissed calls cb.onClose(). After the restructuring, the early return for the expired case comes after the assignment. A later onAdDismissed goes through forward(ShowEvent.CLOSE) and still calls cb.onClose().

Now take the case where unitController is null at show() time. Today the else branch reports GENERIC_SHOW_ERROR and currentCallback is left as it was. The new early return sits before the assignment, so the same holds. The field is final and assigned in the constructor. It can probably only be null if something runs during the super constructor, but the guard stays because removing it is not this task.

The switch covers all three enum constants and has no default. Adding a fourth event later means adding a constant and a case together, and the handler for it stays a one-liner. The onAdEnteredErrorState, onAdWillCloseInternalBrowser and onAdWillOpenExternalApp handlers stay empty, as they are now. Routing them through forward would change behavior, and the task asks for none.

Reading currentCallback once into a local is a small tightening. Today the handler could in principle see a non-null value at the check and a different one at the call if show() ran in between on another thread. With the local, the callback that passed the check is the one that gets invoked. For single-threaded use it makes no difference.

Tests should pin the existing behavior. onAdClicked, onAdImpression and onAdDismissed before any show() must invoke nothing. After a successful show each must reach onClick, onShow and onClose respectively, with no crossed wires in the switch. An expired show must report EXPIRED_AD_ERROR and still route a later dismiss to the same callback. A second show() with a different callback must redirect subsequent events to the newer one.

@@ -28,8 +28,8 @@
     ads.api.FullscreenAd<T>, InneractiveFullscreenAdEventsListener {
 
   /**
-   * Null until show() is called, and every event handler checks it, so events that arrive before a
-   * show are dropped.
+   * Null until show() is called. Click, impression and dismiss events all go through forward(),
+   * which drops them while this is null, so events that arrive before a show are dropped.
    */
   public T currentCallback;
   public final InneractiveFullscreenUnitController unitController;
@@ -51,18 +51,18 @@
 
   @Override
   public final void show(final Activity activity, final T callback) {
-    if (unitController != null) {
-      // Stored before the readiness check, so an expired ad still leaves this callback as the
-      // target for later events.
-      currentCallback = callback;
-      if (adUnit.isReady()) {
-        unitController.show(activity);
-      } else {
-        callback.onShowError(AdError.EXPIRED_AD_ERROR);
-      }
-    } else {
+    if (unitController == null) {
       callback.onShowError(AdError.GENERIC_SHOW_ERROR);
+      return;
     }
+    // Stored before the readiness check, so an expired ad still leaves this callback as the
+    // target for later events.
+    currentCallback = callback;
+    if (!adUnit.isReady()) {
+      callback.onShowError(AdError.EXPIRED_AD_ERROR);
+      return;
+    }
+    unitController.show(activity);
   }
 
   @Override
@@ -106,9 +106,7 @@
 
   @Override
   public final void onAdClicked(final InneractiveAdSpot inneractiveAdSpot) {
-    if (currentCallback != null) {
-      currentCallback.onClick();
-    }
+    forward(ShowEvent.CLICK);
   }
 
   @Override
@@ -118,16 +116,12 @@
 
   @Override
   public final void onAdDismissed(final InneractiveAdSpot inneractiveAdSpot) {
-    if (currentCallback != null) {
-      currentCallback.onClose();
-    }
+    forward(ShowEvent.CLOSE);
   }
 
   @Override
   public final void onAdImpression(final InneractiveAdSpot inneractiveAdSpot) {
-    if (currentCallback != null) {
-      currentCallback.onShow();
-    }
+    forward(ShowEvent.SHOW);
   }
 
   @Override
@@ -135,4 +129,33 @@
 
   @Override
   public final void onAdWillOpenExternalApp(final InneractiveAdSpot inneractiveAdSpot) {}
+
+  /** Show-side events that are passed on to the callback stored by the latest show(). */
+  private enum ShowEvent {
+    CLICK,
+    SHOW,
+    CLOSE
+  }
+
+  /**
+   * Passes the event to the current callback, reading it once. Does nothing before show() has
+   * stored a callback.
+   */
+  private void forward(final ShowEvent event) {
+    final T callback = currentCallback;
+    if (callback == null) {
+      return;
+    }
+    switch (event) {
+      case CLICK:
+        callback.onClick();
+        break;
+      case SHOW:
+        callback.onShow();
+        break;
+      case CLOSE:
+        callback.onClose();
+        break;
+    }
+  }
 }
